On the delivery settings screen, unticking the area box has no effect on what is saved: the area text stays in its field and is still sent. Sellers need unticking to drop the area restriction, so that the box means what it shows. An accidental untick should not cost them the text, and ticking the box should leave them ready to type the area.

When the settings are saved, shippingArea is read straight from areaEdit, and the comment above it says outright that the texts go out as typed whatever the checkbox states are. Nothing in that step looks at areaCheckBox, and the listener setup at the end of initView covers only the two switches. A seller who unticks the box to lift the restriction therefore still sends the old area, unless they also think to empty the field by hand.

One way out is to send an empty area at save time whenever the box is unticked. I prefer not to, because the screen would then show text that silently goes nowhere, and an area held in the form with an unticked box, for whatever reason, would be wiped just by opening and leaving. Emptying the field at the moment of the tap keeps the form honest: what is in the field is what gets sent. Saving can keep reading areaEdit as it does now, and only the comment there needs a word about the tap.

The listener has to be a click listener and not a checked-change listener. SettingsLoadCallback works on this activity and probably fills the form, perhaps with setChecked on this box. A checked-change listener would react to that and could clear a loaded area, while a click listener runs only for a real tap, after the box has already toggled. I still have to check that nothing else installs a click listener on the same box, since mine would replace it.

Take a field holding "Haidian" with the box ticked. Today, unticking leaves "Haidian" in place and shippingArea is "Haidian". With the listener, the tap remembers "Haidian" and empties the field, so shippingArea is "". Ticking again puts "Haidian" back, focuses the field and moves the cursor to the end. If the seller unticks, types "Chaoyang" and then ticks, the field is not blank, so "Chaoyang" stays and the remembered text is ignored. Text typed while the box is unticked is still sent as typed, as it is now; I leave that alone because the request is about what unticking does. The remembered text lives only in the listener, so it is gone once the screen is recreated, which seems acceptable for undoing a slip.

A test should call performClick on the ticked box and check that the area field is empty, then click again and check that the text is back. It should also cover the "Chaoyang" case, and confirm that setChecked(false) from code leaves the text untouched. ShopStartsTest already calls finish() on this screen; with no tap on the box, the area that gets sent is the same as before, so that call should need no adjustment. Ticking the box with nothing remembered just focuses an empty field, and whether leaving in that state is refused is decided earlier in finish(), which I do not alter.

@@ -84,6 +84,28 @@
         priceSwitch.setOnStateChangedListener(new DispatchingSwitchListener(this));
 
         addressSwitch.setOnStateChangedListener(new DispatchSwitchListener(this));
+
+        // A click listener runs only for a tap by the user, so a setChecked() call made while the
+        // form is being filled never clears the area.
+        areaCheckBox.setOnClickListener(new View.OnClickListener() {
+            // The area text taken out of the form by the last untick.
+            private String clearedArea = "";
+
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this is called.
+                if (areaCheckBox.isChecked()) {
+                    // Text typed while the box was unticked wins over the remembered text.
+                    if (StringUtils.isBlank(areaEdit.getText().toString()))
+                        areaEdit.setText(clearedArea);
+                    areaEdit.requestFocus();
+                    areaEdit.setSelection(areaEdit.length());
+                } else {
+                    clearedArea = areaEdit.getText().toString();
+                    areaEdit.setText(null);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -112,7 +134,8 @@
             // 2.保存
             String shippingFeeSupport = priceSwitch.getState() == 4 ? "1" : "0";
             // Each switch becomes "1" when its state is 4 and "0" otherwise. The fee, area and
-            // site texts are sent as typed, whatever the switch and checkbox states.
+            // site texts are sent as the fields hold them, whatever the switch and checkbox states.
+            // A tap that unticks the area box has already emptied the area field by now.
             String shippingFee = priceEdit.getText().toString();
             String shippingArea = areaEdit.getText().toString();
             String pickupOnSiteSupport = addressSwitch.getState() == 4 ? "1" : "0";
